Restoring a large cloud backup holds the whole file in memory before anything reaches the disk, so a big enough file exhausts the heap. The size shown also comes from a different request than the data, and a transfer that stops early is still reported as successful, handing a truncated file to the restore. Downloads should use little memory whatever the file size, make one request per file, and count as successful only when every announced byte has arrived. The local file should be replaced only by a complete download; a failed one should leave it untouched, with no leftovers.

The download works in two stages today. The loop reads the response in 4096-byte pieces and puts every piece into outBuffer, a ByteArrayOutputStream. Only when the stream reports its end is a FileOutputStream opened on localTempStorage and the result of toByteArray written to it. Until then the whole cloud file lives on the heap.

That costs more than the file size. A ByteArrayOutputStream grows by copying into larger arrays, and toByteArray makes one more full copy. For a 600 MB backup that is at least 600 MB in the buffer plus another 600 MB for the copy, about 1.2 GB at the moment of writing. A single Java array also cannot go past roughly 2 GB, so there is a hard ceiling however large the heap is.

The way it fails is worse than the cost. Running out of memory raises OutOfMemoryError, which is an Error, and the handler is catch (Exception ex). The failure message and the setComplete(true) that follow it are skipped, so the plug never marks itself complete by this route. Keeping the body off the heap removes the cause, and that seems better to me than widening the catch.

The second weakness is that the total and the body come from two different responses. fileSize is read from the headers of connection, while the data comes from downloadLink.openStream(), which opens another connection to the same URL. The server is asked for the file twice and the body of the first answer is never read. It also means that totalReadData strictly describes a response other than the one being counted.

The third weakness is that nothing compares the two numbers. The loop ends when read returns -1, and a connection that closes early can look just like that. Take a Content-Length of 10000 where the peer closes after 8192 bytes. Today downloadedData ends at 8192, totalReadData is 10000, 8192 bytes are written to localTempStorage and downloadSuccessful becomes true. The restore plugs check isDownloadSuccessful and then use getLocalTempStorage as the backup file, so they would go on with a cut-off backup.

The simplest fix for memory would be to write each piece straight into localTempStorage. I decide against it because it gives up something the present order provides: the local file is opened only after the body has been read, so a connection that throws halfway leaves it alone. Since one constructor accepts a file chosen by the caller, that file may already hold something worth keeping.

So the body goes into a partial file in the same directory and is moved over the target once it is complete. Being in the same directory matters, because the move then stays on one file system and is normally a rename, not a second copy of a large file. I take the directory from the canonical form of localTempStorage. That gives a relative path such as backup.dat a usable parent, and when the path is a symbolic link it is the real file that gets replaced, not the link.

The size check sits between the streaming and the move. With the 10000-byte example cut at 8192, the comparison fails, an IOException names both numbers, the partial file is deleted and the move never happens. The existing handler then sets downloadSuccessful to false, logs the exception and shows the same failure message as for any other broken download. I see no need for a separate user text, as the existing one already says to try again.

A complete 10000-byte file gives pieces of, for example, 4096, 4096 and 1808 bytes. The counter reaches 10000, the check passes and the move puts the file in place, with the same bytes in localTempStorage as today. An empty file with a Content-Length of 0 never enters the loop, 0 equals 0, and an empty file results, which is also what happens now. A response without that header still fails in Long.parseLong. I keep it that way, because without an announced size there would be nothing to check the body against.

For the single request I read the body with connection.getInputStream(), using the same connection object that supplies the header. Size and data then belong to one response, which is what makes an exact comparison fair. Comparing against the size from a separate request would risk rejecting a good download if the stored file changed between the two.

The check also depends on downloadedData starting from zero. The field is only ever incremented in the loop, so a second computeUpdate on the same plug would carry on from the earlier count. That was merely a wrong progress figure before, but with the check it would turn a good second download into a failure. I therefore reset it just before streaming. The progress behaviour is otherwise the same: running turns true once the stream is open, and the table cell is refreshed after every read.

Cleaning up belongs in a finally block around the streaming, the check and the move, so it also covers an Error. After a successful move the partial file no longer exists under its own name and there is nothing to delete. If a delete is needed and fails, I only log it. Throwing from there would hide the exception that explains why the download failed.

There is one side effect to accept. The target is replaced by a new file and not rewritten in place, so special permissions on an existing file do not carry over, and its directory has to allow creating files. For a plug that makes its own temp file this changes nothing. For a caller that passes a file it is a fair price for never leaving a half-written one, and I state the replacement at that constructor.

The existing round trip, which compares the downloaded bytes with the uploaded content, should keep passing as it is. New tests should pin down the short response: a local server announcing 10000 bytes and sending 8192 must leave isDownloadSuccessful false, an existing target file unchanged and no .part file in its directory. Others worth having are a count of requests per download, expecting one, an empty file, a relative target path, and two runs of computeUpdate on one instance, both successful.

@@ -1,10 +1,10 @@
 /*
  * Downloads one cloud file into a local file as a progress-reporting activity plug. computeUpdate
- * asks the Harmony web service for the download route, appends the file id, reads the
- * Content-Length header for the total and streams the body into memory. It updates the table cell
- * after each chunk so the progress getters are redrawn. When the data has been written to disk it
- * sets downloadSuccessful, which callers check along with getLocalTempStorage once the plug is
- * complete.
+ * asks the Harmony web service for the download route, appends the file id and opens one connection
+ * that supplies both the Content-Length total and the body. The body is streamed into a partial
+ * file, and the table cell is updated after each chunk so the progress getters are redrawn. When
+ * every announced byte has arrived the partial file replaces the local file. Then it sets
+ * downloadSuccessful, which callers check along with getLocalTempStorage once the plug is complete.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -18,17 +18,23 @@
 
 import ha.lang.L;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.ImageIcon;
 
 public class CloudFileRestoreActivity extends AbstractSpikeActivityPlug {
+
+    private static final String PARTIAL_FILE_PREFIX = "ST_HARMONY";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    private static final int DOWNLOAD_BUFFER_SIZE = 4096;
 
     private String cloudFileId;
     private File localTempStorage;
@@ -49,6 +55,8 @@
         }
     }
 
+    // The given file is replaced as a whole by a complete download. A failed download leaves it as
+    // it was. Its directory also holds the partial file while the download runs.
     public CloudFileRestoreActivity(String cloudFileId, File localTempStorage) {
         super(cloudFileId);
         this.cloudFileId = cloudFileId;
@@ -59,6 +67,7 @@
         return downloadSuccessful;
     }
 
+    // The file holds the downloaded data only when isDownloadSuccessful returns true.
     public File getLocalTempStorage() {
         return localTempStorage;
     }
@@ -85,38 +94,64 @@
             String fileSize = connection.getHeaderField("Content-Length");
             Global.log(this, "Connection: " + connection + ", File ID: " + cloudFileId + ", File size: " + fileSize);
             totalReadData = Long.parseLong(fileSize);
-            ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
-            // openStream opens a second connection to the same URL. The header connection above is
-            // used only for the size.
-            try (InputStream stream = downloadLink.openStream()) {
-                running = true;
-                byte[] buf = new byte[4096];
-                int readByte = 0;
-                while ((readByte = stream.read(buf)) != -1) {
-                    outBuffer.write(buf, 0, readByte);
-                    downloadedData += readByte;
-                    // The cell refresh after each 4096-byte read lets the table pick up the new
-                    // downloadedData through getPresentActionValue.
-                    tableModel.fireTableCellUpdated(getPlugRow(), 0);
-                }
-            }
-            // The whole file sits in memory until this point, and the local file is written only
-            // after the download finishes.
-            FileOutputStream outputStream = new FileOutputStream(localTempStorage);
-            outputStream.write(outBuffer.toByteArray());
-            outputStream.close();
-            outBuffer.close();
+            // The body is read from the same connection as the size, so the two can be compared.
+            downloadToLocalStorage(connection, tableModel);
             downloadSuccessful = true;
             setMessage(L.say("Data download success...please wait, transfering your back to requested operation", ""));
             setComplete(true);
             return;
         } catch (Exception ex) {
+            // The local file still holds what it held before, as only a complete download
+            // replaces it.
             downloadSuccessful = false;
             Global.log(this, ex);
             setMessage(L.say("Connect Error while accessing the Store harmony cloud service and cannot download your data. Please try again or contact support", ""));
             pausePlugSignal(10l);
             setComplete(true);
             return;
+        }
+    }
+
+    /**
+     * Streams the body of the connection into a partial file beside the local file and moves it
+     * into place once all announced bytes have arrived. On any failure the partial file is deleted
+     * and the local file is not touched.
+     */
+    private void downloadToLocalStorage(URLConnection connection, SpikeActivityPlugExecutorModel tableModel) throws Exception {
+        // The canonical file has a parent directory even for a relative path, and it resolves a
+        // symbolic link, so the move replaces the real file and not the link.
+        File targetFile = localTempStorage.getCanonicalFile();
+        File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, targetFile.getParentFile());
+        try {
+            streamToFile(connection, partialFile, tableModel);
+            // A connection that closes early can look like a normal end of the stream.
+            if (downloadedData != totalReadData) {
+                throw new IOException("Incomplete download, received " + downloadedData + " of " + totalReadData + " bytes");
+            }
+            Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move the partial file no longer exists.
+            if (partialFile.exists() && !partialFile.delete()) {
+                Global.log(this, "Could not delete partial download: " + partialFile);
+            }
+        }
+    }
+
+    private void streamToFile(URLConnection connection, File file, SpikeActivityPlugExecutorModel tableModel) throws Exception {
+        // The size check needs the count of this download alone.
+        downloadedData = 0;
+        try (InputStream stream = connection.getInputStream();
+                OutputStream outputStream = new FileOutputStream(file)) {
+            running = true;
+            byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
+            int readByte = 0;
+            while ((readByte = stream.read(buf)) != -1) {
+                outputStream.write(buf, 0, readByte);
+                downloadedData += readByte;
+                // The cell refresh after each read lets the table pick up the new downloadedData
+                // through getPresentActionValue.
+                tableModel.fireTableCellUpdated(getPlugRow(), 0);
+            }
         }
     }
 
